The post-ad group repeats the same offline fallback three times: when the tab resumes, when another screen asks it to switch children, and when back is pressed. Each copy builds the no-connection screen by hand with the same child id and extra name, and differs only in the header text. Any change to that screen's launch has to be made in three places, and a missed copy would quietly diverge. I want the offline fallback written once. Each place should only state which header to show, and what users see must stay exactly the same.

Three methods in this group start with the same guard, `!Utils.isOnline(getApplicationContext())`. Inside it, each builds an Intent for NoInternetActivity and puts a "NoInternetHeader" extra taken from `getResources().getText(...)`. It then starts that intent as a child under the id "com.pelrezo.android.shopAds.action". onResume passes `R.string.postad`. switchChildActivity and onBackPressed both pass `R.string.home`. Apart from that one resource id, the five lines are the same in every copy.

The awkwardness is the copy-and-paste. It hides the only real difference between the three places, the header, inside a block of repeated code. It also spreads the child id string and the extra key over three spots. The no-connection screen probably reads the extra under exactly that key. A typo in one copy would make that one path show the screen without its header, and nothing would flag it. In onBackPressed the block is also written as a closing brace, a blank line and a detached `else if`, which makes the chain harder to read than the other two.

I will pull the body into one private method of the group that takes the header resource id. It builds the intent, adds the extra and starts the child under the shared id. The three guards keep their place and their conditions. Each branch shrinks to a single call naming the header it wants. The method goes next to the other private helpers of the class, ahead of createResizedVersionImage. It is private because only this group uses it. Child screens reach the group through switchChildActivity, startChildActivity and the dialog accessors, and none of those change.

I consider lifting the online check into the helper as well, so it would return whether it handled the offline case. I reject that. The three callers do different things when online. onResume goes on to check `Session.isPreviewImage()`, switchChildActivity switches on `selected_index`, and onBackPressed walks its own chain of conditions. A helper that both tests and acts would leave every caller with an `if (helper()) return;` shape and blur the if/else chains. I also leave the child id and extra key inline in the helper instead of making class constants, since after this they appear exactly once.

The argument type is an int resource id, and the helper calls `getResources().getText(headerResId)`. That returns a CharSequence, so `putExtra` still resolves to the CharSequence overload the current code uses. The no-connection screen gets the extra in the same form as today. The intent still uses `getApplicationContext()`, as all three copies do now, and the child id stays the exact same string. The group's bookkeeping of started children should therefore behave as before, including the last entry of `mIdList` that onBackPressed inspects on the next press.

Take onResume while offline. Today it starts NoInternetActivity under "com.pelrezo.android.shopAds.action" with the header text of `R.string.postad`. After the change it calls the helper with `R.string.postad` and starts the same activity under the same id with the same header. Now take back pressed while offline, even when the preview is on top. Today the first branch wins and the screen opens with the `R.string.home` header, and none of the later branches run. After the change the same first branch calls the helper with `R.string.home`, and the `else if` on `mIdList` is still skipped. When the device is online, none of the three guards is entered, so nothing changes on that path.

The comment in onResume now speaks of starting the screen "as a child under the shared action id". I reword it to say the no-connection screen is shown with the post-ad header, and leave the child id detail to the helper's own comment. The class header still says onResume, switchChildActivity and onBackPressed show a no-connection screen when offline, which stays true.

A test alongside the existing PostAdTest should pin down each offline path. With the device offline, it calls onResume, switchChildActivity and onBackPressed in turn. For each one it checks that the started child is NoInternetActivity under the shared id. It also checks that the header extra equals the text of `R.string.postad` for onResume and of `R.string.home` for the other two. That shows the duplicated blocks and the single helper behave the same.

@@ -164,14 +164,10 @@
 	public void onResume() {
 		super.onResume();
 		Log.i(getClass().getName(), "resume");
-		// Offline, the no-connection screen is started as a child under the shared action id, with
-		// the post-ad header, instead of any post-ad screen.
+		// Offline, the no-connection screen with the post-ad header is shown instead of any
+		// post-ad screen.
 		if (!Utils.isOnline(getApplicationContext())) {
-			Intent mIntent = new Intent(getApplicationContext(),
-					NoInternetActivity.class);
-			mIntent.putExtra("NoInternetHeader",
-					getResources().getText(R.string.postad));
-			startChildActivity("com.pelrezo.android.shopAds.action", mIntent);
+			showNoInternetScreen(R.string.postad);
 		} else if (!Session.isPreviewImage()) {
 			// A finished post is reset to eStart with its image list cleared before a screen is
 			// chosen; a post in progress keeps its current child and returns here.
@@ -266,11 +262,7 @@
 	 */
 	public void switchChildActivity() {
 		if (!Utils.isOnline(getApplicationContext())) {
-			Intent mIntent = new Intent(getApplicationContext(),
-					NoInternetActivity.class);
-			mIntent.putExtra("NoInternetHeader",
-					getResources().getText(R.string.home));
-			startChildActivity("com.pelrezo.android.shopAds.action", mIntent);
+			showNoInternetScreen(R.string.home);
 		} else {
 			switch (selected_index) {
 			case POST_AD_HOME_INDEX:
@@ -313,14 +305,8 @@
 	@Override
 	public void onBackPressed() {
 		if (!Utils.isOnline(getApplicationContext())) {
-			Intent mIntent = new Intent(getApplicationContext(),
-					NoInternetActivity.class);
-			mIntent.putExtra("NoInternetHeader",
-					getResources().getText(R.string.home));
-			startChildActivity("com.pelrezo.android.shopAds.action", mIntent);
-		}
-
-		else if ((mIdList.get(mIdList.size() - 1))
+			showNoInternetScreen(R.string.home);
+		} else if ((mIdList.get(mIdList.size() - 1))
 				.equals(PostAdGroupActivity.POST_AD_PREVIEW_ID)) {
 
 			// These checks rely on mIdList holding at least one id, its last entry being the
@@ -367,6 +353,18 @@
 	}
 
 	/**
+	 * Starts the no-connection screen as a child under the shared action id, passing the text of
+	 * the given string resource as its NoInternetHeader extra.
+	 */
+	private void showNoInternetScreen(int headerResId) {
+		Intent mIntent = new Intent(getApplicationContext(),
+				NoInternetActivity.class);
+		mIntent.putExtra("NoInternetHeader",
+				getResources().getText(headerResId));
+		startChildActivity("com.pelrezo.android.shopAds.action", mIntent);
+	}
+
+	/**
 	 * Resolves the source path (a gallery URI through getRealPathFromURI, or GetImageDialog.path
 	 * for the camera), then points selectedImageUri at the scaled copy from Utils.getScaledBitmap;
 	 * on a file or I/O error the old URI stays.
